Toggling the performance dump gives the caller no feedback. A press may start a dump, stop one, or do nothing because no dump helper could be created, and all three look the same from outside. Screens should be able to observe the outcome of each toggle in a lifecycle-aware way, as they already can for the midas tip, with the three cases told apart. Otherwise someone can believe a session is being recorded when it is not. The toggle's existing call, its start and stop behaviour and the midas tip must stay as they are.

provideOnDumpPerfClickListener is a toggle that keeps its result to itself. It takes the helper held in sessionDumpHelper, reads isInDumping, and calls stopDump or startDump accordingly. The function returns Unit and publishes nothing, so a caller that wants to show "recording" or "stopped" has to guess.

The weakest spot is the line `val helper = sessionDumpHelper ?: return`. When create has yielded null, the call ends there with no signal at all. The person pressing the control sees the same thing as after a successful start, and can play a whole session in the belief that it is being dumped. The next press tries creation again, which is sensible, but that retry is just as silent if it fails.

The class already has a pattern for this kind of news. The midas tip goes through tipLiveData, and observers attach with onMidasTipRefrensh, which takes a LifecycleOwner and an Observer. I follow the same shape with a second SafeLiveData, dumpResultLiveData, and a matching method, onDumpPerfResultRefresh. Putting dump news into the tip stream would be less code, but existing tip observers expect midas text and would suddenly receive something unrelated.

Returning the outcome from the toggle itself is the other obvious route. I decide against it because CGViewModel calls the function as `bizPerfBloc.provideOnDumpPerfClickListener(context, this)`, and a changed return type could matter if that call is the last expression of a lambda or an expression body. A return value would also reach only the direct caller, whereas the screen that wants to show the state is probably one layer further out. Leaving the signature alone avoids both problems.

For the value type, a Boolean is too small, since it would have to fold "no helper" into "stopped". These two need different reactions: after a stop there may be a dump to collect, while an unavailable helper means nothing was toggled. I therefore use an enum nested in BizPerfBloc, DumpPerfResult, with STARTED, STOPPED and UNAVAILABLE. Nesting it keeps the name out of the package, and the class is internal, so the type reaches no further than the class does.

The values describe the step the call took, and the comments say so. I could instead read isInDumping again after startDump and publish that, but this is only right if the helper updates the flag before startDump returns, which would have to be checked in the helper. If it updates the flag later, a read-back would announce "not dumping" straight after a good start. The price of my choice is that a start which fails inside the helper without throwing is still published as STARTED, so the name must not be read as proof that data is being written.

Take a call where the helper exists and isInDumping is false. Under the present lines startDump runs and nothing else happens; under the new lines startDump runs and observers then get STARTED. If isInDumping is true on the following call, stopDump runs as before and observers get STOPPED. Now take a call where create gives null: today it returns without a trace, while the new code publishes UNAVAILABLE and then returns, still calling neither startDump nor stopDump.

Order matters slightly. I publish after startDump or stopDump returns, so an observer never hears about a step that has not been made yet, and if either method throws, no outcome goes out. Publishing uses setValue, just as the tip does. With ordinary LiveData that requires the main thread; the toggle is presumably driven by a click, so this should hold, but any caller that toggles from a background thread needs checking.

Observers that attach late probably receive the most recent outcome, as LiveData normally delivers it, assuming SafeLiveData keeps that behaviour. For a recording indicator that is useful, because a recreated screen can restore its state. Before the first toggle there is no value, so an observer should treat silence as "nothing toggled yet". Two comments need attention as well: the KDoc on the toggle says that a null from create makes the call do nothing, which stops being true, and the header should mention the new stream next to the toggle.

A test should pin down the sequence of outcomes with an active observer: a start, then a stop, each reported once and only after the matching helper method has run. It should also cover the null helper, expecting UNAVAILABLE with no start or stop, followed by a call where creation succeeds and STARTED arrives. Finally, it should check that toggling sends nothing to observers registered through onMidasTipRefrensh. Since the helper comes from a create call inside the function, such a test probably needs that call mocked.

@@ -4,7 +4,9 @@
  * joined with the local prepare params into a tip string that is published through tipLiveData.
  * Observers attach to that stream with onMidasTipRefrensh. Two other markers call CGViewModel
  * actions. Separately, provideOnDumpPerfClickListener creates one ZennoRioSessionDumpHelper on
- * first use and toggles dumping on each call.
+ * first use and toggles dumping on each call. The outcome of every call, including the case where
+ * no helper could be created, is published through dumpResultLiveData. Observers attach to that
+ * stream with onDumpPerfResultRefresh.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -25,7 +27,23 @@
 
 internal class BizPerfBloc {
 
+    /**
+     * The outcome of one provideOnDumpPerfClickListener call. A value names the step the call took;
+     * it is not a later check of whether the helper is still dumping.
+     */
+    enum class DumpPerfResult {
+        /** The helper was not dumping, and startDump was called. */
+        STARTED,
+
+        /** The helper was dumping, and stopDump was called. */
+        STOPPED,
+
+        /** No helper could be created, so nothing was started or stopped. */
+        UNAVAILABLE
+    }
+
     private val tipLiveData = SafeLiveData<String>()
+    private val dumpResultLiveData = SafeLiveData<DumpPerfResult>()
     private var sessionDumpHelper: ZennoRioSessionDumpHelper? = null
 
     fun onGmCgPlayDcEventCommonNotify(type: String?, msg: String?, cgPrepareParams: CGPrepareParams, cgViewModel: CGViewModel) {
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Reports the outcome of each provideOnDumpPerfClickListener call to the observer. Nothing is
+     * published before the first call, so until then the observer should assume that no dump has
+     * been toggled.
+     */
+    fun onDumpPerfResultRefresh(owner: LifecycleOwner, observer: Observer<DumpPerfResult>) {
+        this.dumpResultLiveData.observe(owner, observer)
+    }
+
+    /**
      * The remote part and the local part are appended with no newline between them, so they appear
      * on one line under the header.
      */
@@ -96,8 +123,11 @@
 
     /**
      * The helper is built from the first call's context and ids, and later calls reuse it whatever
-     * params they pass. If create yields null, this call does nothing and creation is tried again
-     * next time.
+     * params they pass. If create yields null, this call starts and stops nothing, and creation is
+     * tried again next time.
+     *
+     * Observers registered through onDumpPerfResultRefresh are told which of the three outcomes
+     * each call had.
      */
     fun provideOnDumpPerfClickListener(context: Context, params: CGPrepareParams) {
         if (sessionDumpHelper == null) {
@@ -107,12 +137,19 @@
                 params.gameMatrixId
             )
         }
-        val helper = sessionDumpHelper ?: return
-        // Each call flips the state: the first call starts dumping, the next one stops it.
+        val helper = sessionDumpHelper
+        if (helper == null) {
+            this.dumpResultLiveData.setValue(DumpPerfResult.UNAVAILABLE)
+            return
+        }
+        // Each call flips the state: the first call starts dumping, the next one stops it. The
+        // outcome is published only after the helper has been called.
         if (helper.isInDumping) {
             helper.stopDump()
+            this.dumpResultLiveData.setValue(DumpPerfResult.STOPPED)
         } else {
             helper.startDump()
+            this.dumpResultLiveData.setValue(DumpPerfResult.STARTED)
         }
     }
 }
